The filters dialog state presents itself as a value object, but it keeps whatever sorter and category lists it is handed. If a caller changes such a list afterwards, a state that is already published changes with it. Its equality and hash code then drift. A state flow can also treat a genuinely new state as equal to the old one and drop the update. The state should hold its own fixed view of both lists, unaffected by later changes to the lists passed in. Copies should not duplicate lists that already belong to the source state.

Right now the constructor runs each argument through d1_2.G and then assigns the references straight to the public final fields. The sorters and categories fields are final, but the lists behind them are not owned by the state. They are the caller's objects. Whoever built the list can still add, remove or reorder entries, and every state that holds that list sees the change. The class comment calls this a value object with field-by-field equality. That is only true as long as nobody touches the lists again.

This matters more than it looks, because equals compares sorters and categories through d1_2.A and hashCode hashes both lists. The state is kept in a MutableStateFlow, and FilterStateCollector updates it with copy, passing a fresh categories list under mask 5 or a fresh sorters list under mask 6. A state flow conflates values that are equal to the current one. Suppose a list held by the current state is changed in place and then passed into copy. Old and new state compare equal through the same mutated list, and the update is probably swallowed. The hash code of a state can also change while the state is stored somewhere that relies on it.

The fix I want is for the state to own its lists. The public constructor will take a snapshot of each list: a new ArrayList of the same elements, wrapped with Collections.unmodifiableList. Later changes to the caller's list no longer reach the state. Code that reads state.sorters or state.categories cannot change them either. filters is left as it is, because FiltersDialogFilters is its own type and its mutability is not this class's business here.

I considered only wrapping the incoming list in an unmodifiable view. That stops writes through the state, but the caller can still change the underlying list, which is the actual problem. Copying alone without the wrapper fixes aliasing with the caller, but anyone reading the public field could still mutate the state. Both steps are needed, so they go together in one private static snapshot helper that the constructors share.

Copying on every construction would be wasteful in copy. The masked copy usually keeps at least one of the current lists, and mask 5 and mask 6 each keep one. Those kept lists are already snapshots owned by the source state, so they can be shared safely. I will add a private constructor that takes, for each list, a flag saying whether it is already owned, and only snapshots the lists that are not.

In copy, I decide ownership by identity after the mask has been applied: list==filtersDialogState.sorters, and the same for categories. This also covers the mask 0 path used by the Kotlin copy extension, where the caller passes this.sorters and this.categories back in. An identical reference means a list the state already owns. A list from outside is always copied, even if it happens to be equal.

The order of checks in copy stays the same. The getClass call still throws NullPointerException for a null source before the d1_2.G calls, and the three d1_2.G calls still run before construction. The private constructor can therefore skip them. The public constructor keeps its d1_2.G calls ahead of the snapshots, so a null list fails the same way as before rather than inside the ArrayList constructor. equals, hashCode and toString stay untouched. An unmodifiable list delegates equality, hashing and its string form to the copied ArrayList, so two states with the same elements still compare, hash and print as they do today.

Take an example. A caller builds an ArrayList holding "a", creates a state with it as categories, and then adds "b". Today state.categories prints as [a, b] and equals a state built with [a, b]. With the change it stays [a], and equals a state built with [a]. For copy(state, null, list2, null, 5): today the new state holds list2 itself plus the old sorters and filters objects. Afterwards it holds a private copy of list2, and its sorters is the very same object as the old state's sorters. One change callers can notice is that calling add or remove on state.sorters or state.categories now throws UnsupportedOperationException. The emptyList values used for the initial state, and the way the dialog reads the state, are unaffected.

A test should pin down several things. Mutating a list after passing it to the constructor leaves the state and its hashCode unchanged. Writes through the fields throw. copy with mask 7, and with mask 0 when the source's own lists are passed in, returns a state whose lists are the same instances as the source's. A list passed from outside ends up in a different instance that has equal contents. The class comment and the field comments get a sentence each to say that the lists are snapshots.

@@ -1,16 +1,21 @@
 /*
  * Value object for the filters dialog that holds sorters, categories and filters in final fields,
  * with a masked copy and field-by-field equality. On construction and in copy, each value passes
- * through d1_2.G together with its field name.
+ * through d1_2.G together with its field name. The sorters and categories lists are held as
+ * unmodifiable snapshots, so later changes to a list passed in do not reach the state.
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.wear.parcel.d1_2;
 
 public final class FiltersDialogState {
+    /** Unmodifiable snapshot of the sorters this state was built with. */
     public final List sorters;
+    /** Unmodifiable snapshot of the categories this state was built with. */
     public final List categories;
     public final FiltersDialogFilters filters;
 
@@ -18,9 +23,27 @@
         d1_2.G("sorters", sorters);
         d1_2.G("categories", categories);
         d1_2.G("filters", filters);
-        this.sorters = sorters;
-        this.categories = categories;
+        this.sorters = snapshot(sorters);
+        this.categories = snapshot(categories);
         this.filters = filters;
+    }
+
+    /**
+     * Builds a state where a list flagged as owned is already a snapshot held by another state and
+     * is shared as is; any other list is copied. Arguments must already have passed d1_2.G.
+     */
+    private FiltersDialogState(List sorters, boolean sortersOwned, List categories, boolean categoriesOwned, FiltersDialogFilters filters) {
+        this.sorters = sortersOwned ? sorters : snapshot(sorters);
+        this.categories = categoriesOwned ? categories : snapshot(categories);
+        this.filters = filters;
+    }
+
+    /**
+     * Copies the elements of list into a new list and wraps it so that neither the caller nor a
+     * reader of the state can change it afterwards.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -43,7 +66,8 @@
         d1_2.G("sorters", list);
         d1_2.G("categories", list2);
         d1_2.G("filters", filtersDialogFilters);
-        return new FiltersDialogState(list, list2, filtersDialogFilters);
+        // Lists that are the source's own snapshots are shared; lists from outside are copied.
+        return new FiltersDialogState(list, list==filtersDialogState.sorters, list2, list2==filtersDialogState.categories, filtersDialogFilters);
     }
 
     @Override
